A ranked player's `colorbackgroud` is only usable when the payload's `color` is exactly the bare hex digits we expect. If the server sends null, an empty string, a value that already starts with `#`, or a three-digit short form, the property returns text that Android cannot parse as a color. Copying the background from one row to another through `updateSwap` also doubles the `#`, and a null color breaks restoring the player from a parcel. `colorbackgroud` should always be a parseable color, falling back to white, and colors that work today must read the same.

The weak point is the `colorbackgroud` getter, which returns `"#" + color` whatever `color` holds. Gson fills `color` from the JSON key of the same name, so its content is decided by the server and not by the default `FFFFFF`. Android's `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB` after a `#`, and throws for other hex lengths. The getter therefore keeps its promise only when the payload sends exactly six or eight bare digits.

A few values show how easily that fails. With `color` equal to an empty string, the getter returns `#`. With `#1E90FF` it returns `##1E90FF`, and with `0f8` it returns `#0f8`. A JSON null is possible as well, because Gson sets the field by reflection and ignores Kotlin's non-null type. In that case the concatenation gives `#null`. None of these four results can be parsed as a color.

The setter has a related trap. It stores the value unchanged, and its comment asks callers to leave out the `#`, although the getter of the same property always adds one. Reading `colorbackgroud` from one row and setting it on another is the natural thing to do, and it corrupts the color. `updateSwap` assigns `color_string` through this setter, so it inherits the problem: passing `#1E90FF` stores it as it stands, and the row then reads as `##1E90FF`.

A null color also fails in two places that never reach the getter. The `Parcel` constructor reads its first string, which is `color`, with `!!`, so a player whose color was parceled as null cannot be restored. `updateSwap` declares `color_string` as a non-null `String`, so Kotlin's parameter check throws when a caller hands over the `color` of such a row. Both failures come from the same bad payload value, so I want to cover them together with the getter.

I considered calling `Color.parseColor` in a try/catch and falling back when it throws. That would catch the bad values, but it would also send `#1E90FF` and `0f8` to the fallback, although the intended color is obvious in both. It would also tie a plain data class to an Android graphics call, which is awkward in a local unit test. A small check on the text itself is enough, and it can repair what is repairable before giving up.

So the work splits into two private helpers in the `RankedPlayer` companion. `bareColor` turns null into an empty string, trims whitespace and removes one leading `#`. `displayColor` starts from that result and checks that every character is a hex digit. It keeps six or eight digits as they are, doubles each digit of a three-digit value, and returns `DEFAULT_COLOR` for everything else. An empty string passes the character check trivially, but its length of zero matches no accepted form, so it still ends at the default.

With this in place, the empty string and null both read as `#FFFFFF`, `#1E90FF` reads as `#1E90FF`, and `0f8` reads as `#00ff88`. A normal payload value such as `1E90FF` reads as `#1E90FF` before and after. I keep the letter case as given, so an existing caller that compares strings gets the same text for a valid color.

Four-digit values go to the fallback on purpose. CSS puts the alpha digit last, while Android resources put it first, so expanding such a value would mean guessing which convention the server follows. White is at least predictable. Eight digits are less of a concern, because they are already passed through today and `Color.parseColor` reads them with alpha first, so I leave them alone.

The setter uses only `bareColor` and not the full check. This keeps `color` in its usual form without the `#`, while a value that cannot be used is still stored and can be inspected. The substitution happens only on reading. For a bare hex value the stored text is the same as now. The only differences a caller can notice are that surrounding whitespace is dropped and that setting `#1E90FF` leaves `1E90FF` in `color`, which is what the old comment asked callers to pass anyway. Observers are still notified with id 26 on every set.

For the null cases, the constructor replaces a null first string with `DEFAULT_COLOR`. It still consumes exactly one string at that position, so the order of the parcel does not change. `updateSwap` accepts a nullable `color_string` and passes an empty string to the setter when it is null. Widening that parameter is compatible with existing calls, both in source and in the compiled signature, because `String` and `String?` are the same JVM type. The generated binding classes work with `RankedPlayer` objects, so they probably read `colorbackgroud` for the row background and benefit without any change of their own.

Several comments have to follow the code. The constructor's KDoc says that `it` is the only string read without `!!`, which stops being true. The property's KDoc tells callers to leave out the `#`, and the `updateSwap` KDoc says the color is stored as given. I also want the KDoc on `color` to say that the raw value can be malformed and that `colorbackgroud` is the one to read when a usable color is needed.

A test should pin down the getter for `1E90FF`, `#1E90FF`, `0f8`, an eight-digit value, an empty string, a four-digit value and a six-character string with a letter outside the hex range. It should also set one row's `colorbackgroud` on another and expect equal results, both directly and through `updateSwap`. The null case needs an object parsed by Gson from `"color": null`, since Kotlin code cannot construct one directly. That object should read as `#FFFFFF` and survive a parcel round trip.

@@ -297,10 +297,12 @@
     // its writeToParcel writes them. Any change to how it is parceled has to keep the parent's
     // readParcelable call working.
     @Keep data class RankedPlayer(
-        /** => BG color used to represent the rank player
+        /** => BG color used to represent the rank player, normally hex digits without the #.
+         * The payload value is kept as it arrives, so it can be null, blank or malformed. Read
+         * colorbackgroud instead when the value has to be a usable color.
          **/
         @SerializedName("color")
-        var color: String ="FFFFFF",
+        var color: String =DEFAULT_COLOR,
 
         @SerializedName("gp_id")
         var gpId: String = "",
@@ -337,11 +339,12 @@
         var pnMulti: Int=0) : SelectableItem() {
 
         /**
-         * Mirrors writeToParcel field by field. The field `it` is the only string read without !!,
-         * so a null written for it comes back as null.
+         * Mirrors writeToParcel field by field. Two strings are read without !!. A null written
+         * for the field `it` comes back as null, and a null color, which the payload can leave
+         * behind, comes back as DEFAULT_COLOR.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readString() ?: DEFAULT_COLOR,
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt() != 0,
@@ -383,6 +386,39 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RankedPlayer> {
+            // White, used for a row whose payload color is missing or cannot be used. Written
+            // without the #, like the color field itself.
+            private const val DEFAULT_COLOR = "FFFFFF"
+
+            // Lengths, without the #, of the hex forms that are understood: RGB with one digit per
+            // channel, RRGGBB, and AARRGGBB.
+            private const val SHORT_COLOR_LENGTH = 3
+            private const val RGB_COLOR_LENGTH = 6
+            private const val ARGB_COLOR_LENGTH = 8
+
+            // Drops surrounding whitespace and one leading #. The rest is not checked here, so the
+            // result can still be empty or hold characters that are not hex digits.
+            private fun bareColor(value: String?): String {
+                return value.orEmpty().trim().removePrefix("#")
+            }
+
+            private fun isHexDigit(char: Char): Boolean {
+                return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+            }
+
+            // Gives 6 or 8 hex digits for any input. A short color has each digit doubled, so
+            // "0f8" becomes "00ff88". Four digits are not expanded, because the alpha digit comes
+            // first in some conventions and last in others.
+            private fun displayColor(value: String?): String {
+                val digits = bareColor(value)
+                if (!digits.all { digit -> isHexDigit(digit) }) return DEFAULT_COLOR
+                return when (digits.length) {
+                    RGB_COLOR_LENGTH, ARGB_COLOR_LENGTH -> digits
+                    SHORT_COLOR_LENGTH -> digits.map { digit -> "$digit$digit" }.joinToString("")
+                    else -> DEFAULT_COLOR
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): RankedPlayer {
                 return RankedPlayer(parcel)
             }
@@ -393,13 +429,15 @@
         }
 
         /**
-         * The getter puts a # in front of color, so the default FFFFFF reads as #FFFFFF. The
-         * setter stores the value unchanged, so values set here should leave out the #.
+         * Always a # followed by 6 or 8 hex digits, so it can be parsed as a color. The default
+         * FFFFFF reads as #FFFFFF, and so does a color that is missing or malformed. The setter
+         * accepts the value with or without the # and stores it without, so a value read from one
+         * row can be set on another.
          */
         var colorbackgroud: String
-            get() = "#" + color
+            get() = "#" + displayColor(color)
             set(value) {
-                color=value
+                color=bareColor(value)
                 notifyPropertyChanged(26)
             }
 
@@ -466,12 +504,13 @@
       /**
        * Copies display state onto this row. Position, color, drag state, points text and points
        * message go through the notifying properties. inj and `it` are plain field writes, so only
-       * those first five notify observers. The color string is stored as given and read back with
-       * # added.
+       * those first five notify observers. The color string can be another row's color or its
+       * colorbackgroud, so it is taken with or without the #. A null, which a row holds when the
+       * payload sends a null color, is stored as an empty string and reads as white.
        */
-      fun updateSwap(positio_name:String,color_string:String,is_drag:Boolean,ptsTextValue:String,ptsMsgValue:String,ptsInjValue:String,ptsIntTypeValue:String){
+      fun updateSwap(positio_name:String,color_string:String?,is_drag:Boolean,ptsTextValue:String,ptsMsgValue:String,ptsInjValue:String,ptsIntTypeValue:String){
           this.position_name=positio_name
-          this.colorbackgroud=color_string
+          this.colorbackgroud=color_string.orEmpty()
           this.dragableStatus=is_drag
           this.pointsText=ptsTextValue
           this.ptsMsgValue=ptsMsgValue
